The crash history can only be handled one entry at a time. A caller can drop the current entry, or drop an entry object it already holds. It can also look a document up through the backup lookup, but that lookup moves or deletes files as a side effect. There is no way to ask whether a document has recovery data without those side effects. There is also no way to discard all recovery data for a document once it has been saved normally. Both are needed so a document's stale backups do not linger after a clean save.

The manager keeps a persisted list of crash-recovery entries, and each entry carries a source path, an opening path and a backup path. Today a caller has three ways to get at an entry. `clearCurrentEntry` removes whatever entry is current. `removeEntry` removes a given entry object and always resets `currentEntry` to null, whichever entry that was. `findEntryByBackup` takes a path and returns the first entry whose source file equals it, but only after running `reconcile` on it.

`reconcile` is not a passive check. Depending on which files exist, it deletes the opening copy, or deletes the backup and swaps the paths, or deletes the backup and tells the caller to drop the entry. `findEntryByBackup` then either moves the entry to the end of the list and makes it current, or removes it. So a caller that only wants to know whether a document has anything to recover changes files on disk and the current entry just by asking.

The second gap shows up after a normal save or close. At that point the recovery data for that document is simply obsolete. `addEntry` only calls `insert(0, entry)`, so nothing in this class stops two entries from carrying the same source path. Whether `RecentList` de-duplicates still has to be checked, and I would not rely on it. `findEntryByBackup` stops at the first match, and `clearCurrentEntry` reaches only one entry. There is no per-document way to say "this file is safe now, throw its backups away."

I want two public operations keyed by source path, both built on one private helper that collects the matching entries. The helper calls `getList()`, so it sees the same pruned view as everything else: entries whose source file no longer exists are already gone. It copies the matches into a fresh `ArrayList`. The copy matters because `getList` may well hand back the list `RecentList` works on internally. Calling `super.remove` while iterating that list directly could trip a concurrent modification. Iterating a separate list avoids that entirely. The copy needs the `java.util.ArrayList` import.

The query method only reports whether that collection is non-empty. It runs no reconciliation, touches no backup or opening file, and leaves `currentEntry` alone. The one side effect it shares with every other reader is the pruning inside `getList`, which may rewrite the data file when sources have vanished. That behaviour already exists and I leave it as it is.

The discard method removes each match through `super.remove`. This is the same call `removeEntry` makes, so it probably goes through the overridden `onRemoved`. That deletes the backup and, when it is a separate copy, the opening file, while never deleting the source. I deliberately do not route through `removeEntry`, because that resets `currentEntry` unconditionally. Discarding document A's data should not forget that document B is the one being recovered. So the current entry is cleared only when it is identical to one of the removed entries. The method is `synchronized` like `removeEntry`, and since `getList` is also synchronized on the same monitor, re-entry is fine. It returns the number of entries removed, so a caller can tell whether anything was there.

I considered reusing `findEntryByBackup` in a loop to discard entries. That would reconcile each entry first, shuffling paths and possibly deleting the wrong file. It would also reorder the list, which is exactly what discarding should not do. I also considered having `addEntry` drop older entries for the same path. That would change what existing callers get and what ends up persisted, so I keep `addEntry` and `findEntryByBackup` exactly as they are.

For edge cases, a null path yields an empty collection: the query returns false and discard returns 0, with nothing touched. A path with no entries behaves the same way. An empty or null list from `getList` is handled by the null check and the empty loop. Because the comparison is `sourcePath.equals(entry.getSourceFile())`, matching stays exact and case-sensitive, the same as in `findEntryByBackup`.

Take an example with entries A (source /a.pdf), B (source /b.pdf) and C (source /a.pdf), all with existing sources, and B current. Today, to drop /a.pdf's data a caller would need the objects and `removeEntry`, which also clears B as current. Or it would go through `findEntryByBackup("/a.pdf")`, which reconciles A, may delete or swap its files, moves it to the end, makes A current, and never looks at C. With the new method, discarding /a.pdf removes A and C, deletes their backups through `onRemoved`, returns 2 and leaves B current. Asking about /b.pdf returns true without moving B or touching its files, and asking about /c.pdf returns false.

The class header comment currently lists the operations and says `currentEntry` is cleared whenever `removeEntry` runs. I extend it to describe the per-path query and discard and the narrower clearing rule. A test should pin down several things. The query leaves files and `currentEntry` unchanged. Discard removes every matching entry and no others, and returns the count. It keeps an unrelated current entry and clears a matching one. A null or unknown path returns 0 without touching the list.

@@ -3,8 +3,10 @@
  * up their files. addEntry puts a new entry at the front and makes it current. findEntryByBackup
  * looks an entry up by its source path and reconciles its paths against the files on disk, then
  * either keeps and persists the entry or drops it. The onRemoved override deletes an entry's
- * backup and any separate opening copy. currentEntry is shared by all these calls and is cleared
- * whenever removeEntry runs.
+ * backup and any separate opening copy. hasEntryFor tells whether a source path has entries
+ * without reconciling anything, and discardEntriesFor drops every entry of a source path together
+ * with its files. currentEntry is shared by all these calls and is cleared whenever removeEntry
+ * runs, and by discardEntriesFor only when it is one of the discarded entries.
  */
 package cn.norvavio.pdf.share.crash;
 
@@ -15,6 +17,7 @@
 import cn.norvavio.pdf.share.BaseApplication;
 import cn.norvavio.pdf.share.util.RecentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashHistoryManager extends RecentList<CrashHistoryEntry> {
@@ -112,6 +115,35 @@
             removeEntry(this.currentEntry);
             this.currentEntry = null;
         }
+    }
+
+    /**
+     * Collects every entry recorded for the given source path, in list order. The result is a
+     * separate list, so callers may remove entries while walking it.
+     */
+    private List<CrashHistoryEntry> collectEntriesFor(String sourcePath) {
+        List<CrashHistoryEntry> matches = new ArrayList<>();
+        if (sourcePath == null) {
+            return matches;
+        }
+        List<CrashHistoryEntry> entryList = getList();
+        if (entryList != null) {
+            for (CrashHistoryEntry entry : entryList) {
+                if (sourcePath.equals(entry.getSourceFile())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any entry is recorded for the given source path. Unlike findEntryByBackup it
+     * neither reconciles paths nor touches backup or opening files, and it leaves the current
+     * entry alone.
+     */
+    public boolean hasEntryFor(String sourcePath) {
+        return !collectEntriesFor(sourcePath).isEmpty();
     }
 
     public CrashHistoryEntry findEntryByBackup(String fullPath) {
@@ -145,6 +177,22 @@
         this.currentEntry = null;
     }
 
+    /**
+     * Removes every entry recorded for the given source path, deleting its backup and any
+     * separate opening copy on removal. The current entry is cleared only when it is one of them.
+     * Returns how many entries were removed.
+     */
+    public synchronized int discardEntriesFor(String sourcePath) {
+        List<CrashHistoryEntry> matches = collectEntriesFor(sourcePath);
+        for (CrashHistoryEntry entry : matches) {
+            super.remove(entry);
+            if (entry == this.currentEntry) {
+                this.currentEntry = null;
+            }
+        }
+        return matches.size();
+    }
+
     public CrashHistoryEntry getCurrent() {
         // Falls back lazily to the first entry of the pruned list. Stays null when the list is
         // empty.
